The shipper's waybill detail carries the acceptance outcome only as a bare number, `checkResult`. Its meaning (1 passed, 2 not passed, 3 delayed acceptance) lives only in a field comment. Every screen that shows the acceptance state has to repeat those magic numbers and its own labels, and it cannot tell "no result yet" apart from a code it does not recognise.

The bean should answer the acceptance questions itself:
- whether a result exists
- which of the three outcomes it is
- what text to show for it

Unknown codes must stay visible as unknown. The raw value must still be returned unchanged.

Today `DataBean` holds `checkResult` as a plain `int`. The only documentation is the trailing comment "1通过 2不通过 3延时验收". `getCheckResult` returns the number as held, and nothing else in the class looks at it. The file header describes the bean as read-only with one getter per field. It also says unset numbers are 0, so a missing acceptance result arrives as 0 as well.

The detail screen receives the whole `DataBean` through its `setData` method. Any code there that wants to show the acceptance state has to compare against 1, 2 and 3 by hand and hard-code the three labels. That is the weakness. The meaning of the codes is a property of this response, yet it can only be learned by reading a comment, and every consumer has to copy it.

The bean's job is to carry the waybill detail in a usable form. Interpreting the acceptance code belongs next to the field. The waybill status comment already says those raw codes get no mapping here, and I leave that alone. `checkResult` is different because its full value set is documented in this very file, which makes it the one code I can map without guessing.

I want the mapping to live in one place and to be reachable in two ways. The first is named constants, so callers can compare without magic numbers. The second is small query methods on the instance: whether any result exists, and whether it is passed, not passed or delayed. A static method turning a code into its display text is useful on its own, for example for a filter list. The instance method that returns the text for this waybill simply delegates to it.

I considered an enum instead of `int` constants. An enum would either replace the field's type or force a lookup that needs a fallback constant for unknown values. Changing the field type would change how the JSON is read, and that is a stored format I must not touch. A lookup returning an "unknown" enum member would hide the raw number. Plain `int` constants keep the wire format and the getter exactly as they are and still give callers names.

For the numbers themselves I define four constants:
- `CHECK_RESULT_NONE` as 0
- `CHECK_RESULT_PASSED` as 1
- `CHECK_RESULT_FAILED` as 2
- `CHECK_RESULT_DELAYED` as 3

They are `public static final`. The response is parsed through `JsonUtils.json2Class`, which is probably built on a reflection-based mapper, and such mappers normally skip static fields. So adding these should not change parsing. That is worth confirming once against the parser in use. The constants sit at the top of `DataBean`, where readers of the field list will meet them first.

Unknown codes need care. The server could add a fourth outcome later. If I folded unknown values into "no result", a waybill that was in fact judged would look unjudged.

So `hasCheckResult` means only "the field is not 0". The three `isCheck...` predicates each test one exact code. A separate `isCheckResultKnown` says whether the code is one of the three documented ones. The display-text helper returns null both for 0 and for anything it does not know. That leaves the fallback text to the caller, who knows the screen, rather than inventing a label here.

Returning null is consistent with how this bean already behaves: unset Strings are null, as the header says. An empty string would be ambiguous with a real but blank label. I keep the predicates free of side effects and never write to `checkResult`. The bean stays read-only, as its documentation promises.

Two examples make the behaviour concrete.

First, a response with `checkResult` 2. Today `getCheckResult` returns 2, and a caller must know that 2 means "not passed" to show "不通过". After the change `getCheckResult` still returns 2, and:
- `hasCheckResult` is true
- `isCheckFailed` is true
- `isCheckPassed` and `isCheckDelayed` are false
- `isCheckResultKnown` is true
- `getCheckResultName` returns "不通过"

Second, a response with no `checkResult` at all. The field stays 0, so `getCheckResult` gives 0 as before. `hasCheckResult` is false, every predicate is false, and the name is null.

A third case is a value of 5. `hasCheckResult` is true and `isCheckResultKnown` is false, so a caller can show the result as unrecognised instead of silently hiding it.

The labels "通过", "不通过" and "延时验收" are exactly the three from the field comment, so the text agrees with the documented meaning. I keep that trailing comment on the field because it is the quick reference people already read. I also add a doc comment above the field pointing to the constants and saying what 0 and other numbers mean.

Some comments need mending. The file header says `DataBean` has one getter per field and nothing more, which becomes incomplete, so I add a sentence naming the acceptance helpers. The `DataBean` doc comment talks only about getters handing out fields as held. I add that the acceptance helpers only read `checkResult`. The waybill status comment's claim of "no mapping here" names `tradeMode`, `carStatus` and `driverStatus` but not `checkResult`, so it stays true and I leave it.

Nothing existing changes for callers:
- `isSuccess`, `getMessage` and `getData` on the outer class stay as they are.
- Every existing getter keeps its name and return value.
- The detail screen's `setData(rtn.getData())` call and its null check compile and behave as before.

The new members are purely additive. The outer response's `message` and the inner review `message` are untouched.

A test should pin down each code:
- 0, 1, 2 and 3 should give the expected predicate results and names.
- An out-of-range value such as 5 or -1 should give a true `hasCheckResult`, a false `isCheckResultKnown`, false predicates and a null name.
- The static name method should agree with the instance one for the same code.
- Parsing a JSON body with and without `checkResult` should leave the raw getter returning the received number or 0.
- The constants should not appear as extra properties if the bean is ever serialised back.

@@ -4,6 +4,8 @@
  * Lists are null and unset numbers are 0. Its fields fall into groups: identity and status,
  * company, the loading and unloading parties and planned addresses, car and driver, goods and
  * fees, the actual load and unload records with photo URL lists, and acceptance and rating.
+ * Besides the getters, DataBean offers a few read-only helpers that turn the acceptance code
+ * (checkResult) into named outcomes and display text.
  */
 package com.altetro.cityband.bean;
 
@@ -34,9 +36,27 @@
 
     /**
      * Each getter returns its field as held. The two List getters hand out the list itself, so
-     * changing it changes this bean.
+     * changing it changes this bean. The acceptance helpers only read checkResult and never
+     * change it.
      */
     public static class DataBean {
+        /**
+         * checkResult when no acceptance result was given.
+         */
+        public static final int CHECK_RESULT_NONE = 0;
+        /**
+         * checkResult for an accepted waybill (通过).
+         */
+        public static final int CHECK_RESULT_PASSED = 1;
+        /**
+         * checkResult for a waybill that did not pass acceptance (不通过).
+         */
+        public static final int CHECK_RESULT_FAILED = 2;
+        /**
+         * checkResult for a waybill whose acceptance was delayed (延时验收).
+         */
+        public static final int CHECK_RESULT_DELAYED = 3;
+
         private String id;
         /**
          * Raw status code with no mapping here, like tradeMode, carStatus and driverStatus; 0 also
@@ -98,6 +118,11 @@
         private String unloadTime;
         private String unloadAddr;//实际卸车地点
         private List<String> unLoadUrl;
+        /**
+         * Acceptance result as received: one of the CHECK_RESULT_* codes, or CHECK_RESULT_NONE
+         * when no result was given. Any other number is kept as is; the helpers treat it as an
+         * unknown result.
+         */
         private int checkResult;//1通过 2不通过 3延时验收
         private String moneyFlowName;
         private String moneyFlowTel;
@@ -277,10 +302,59 @@
             return unLoadUrl;
         }
 
+        /**
+         * Raw acceptance code, unchanged; see the CHECK_RESULT_* constants.
+         */
         public int getCheckResult() {
             return checkResult;
         }
 
+        /**
+         * True when any acceptance result was given, including a code that is not one of the
+         * known CHECK_RESULT_* values.
+         */
+        public boolean hasCheckResult() {
+            return checkResult != CHECK_RESULT_NONE;
+        }
+
+        /**
+         * True when checkResult is one of the three documented outcomes.
+         */
+        public boolean isCheckResultKnown() {
+            return checkResult == CHECK_RESULT_PASSED
+                    || checkResult == CHECK_RESULT_FAILED
+                    || checkResult == CHECK_RESULT_DELAYED;
+        }
+
+        /**
+         * True when the waybill passed acceptance.
+         */
+        public boolean isCheckPassed() {
+            return checkResult == CHECK_RESULT_PASSED;
+        }
+
+        /**
+         * True when the waybill did not pass acceptance.
+         */
+        public boolean isCheckFailed() {
+            return checkResult == CHECK_RESULT_FAILED;
+        }
+
+        /**
+         * True when acceptance of the waybill was delayed.
+         */
+        public boolean isCheckDelayed() {
+            return checkResult == CHECK_RESULT_DELAYED;
+        }
+
+        /**
+         * Display text for this waybill's acceptance result, or null when there is none or the
+         * code is unknown.
+         */
+        public String getCheckResultName() {
+            return checkResultName(checkResult);
+        }
+
         public String getMoneyFlowName() {
             return moneyFlowName;
         }
@@ -300,5 +374,23 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Display text for an acceptance code, using the labels from the checkResult field
+         * comment. Returns null for CHECK_RESULT_NONE and for any code it does not know, so the
+         * caller chooses its own fallback.
+         */
+        public static String checkResultName(int checkResult) {
+            switch (checkResult) {
+                case CHECK_RESULT_PASSED:
+                    return "通过";
+                case CHECK_RESULT_FAILED:
+                    return "不通过";
+                case CHECK_RESULT_DELAYED:
+                    return "延时验收";
+                default:
+                    return null;
+            }
+        }
     }
 }
